When a user removes a product from the wishlist and the removal request fails, the product still vanishes from the screen. The user sees an error, but the list no longer matches what is saved. If a second removal starts before the first one finishes, the first one's failure is never reported at all.

A product whose removal fails should come back at its old place in the list, even if it was the last one and the empty page is already showing. Every failed removal should be reported. A product event that arrives before any list has loaded should not crash the screen.

The problem starts in onEvent. When event.callAPI is true and product.wishlistStatus is true, it calls removeToWishList, and then it calls syncProduct whatever happens to the request. syncProduct takes the matching item out of products and notifies productsAdapter. The local list therefore changes as soon as the user acts, long before the server has answered.

That optimism is fine as long as the request succeeds, but nothing handles the other outcome. The observer in removeToWishList has an empty branch for success and shows an error snackbar otherwise. It has no access to the item that was removed, and no code puts anything back. The user reads an error message next to a list that behaves as if the removal had worked.

There is a second hole beside it. removeToWishList begins with removeWishListObservers, which detaches whatever observer the previous removal had left on addToWishList. If the user removes two products in quick succession, the first request loses its only listener. Should that first request fail, there is no snackbar either, so the failure is completely silent. Restoring items would be unreliable if I left this in place, because the result that should trigger the restore would never arrive.

I could wait for the server before touching the list. That would also keep the screen honest, but it makes every removal feel slow, and it departs from the present design, where the local sync runs for every event, including those that make no API call. Keeping the immediate removal and undoing it on failure changes only the case that is wrong today. For that I need three things: the removed item, its proper position, and an observer that lives until its own request has finished.

For the item, syncProduct can return what it removed, or null when it left the list alone. onEvent passes that value on to removeToWishList. A null matters here: if the product was not in the list when the event came in, a failed request should show the error but must not insert a product that was never displayed. Events with callAPI false send no request, so they never lead to a restore.

The order inside onEvent has to be swapped as well. LiveData can deliver a value during the call to observe if it already holds one and the owner is started. If a failure arrives that way while the request still goes first, the restore would find the product still in the list and do nothing, and syncProduct would then remove it for good. Syncing first and sending the request second closes that gap.

The position needs more care than remembering an index. Take a loaded list with ids A, B, C and D. Removing B takes index 1, and removing C afterwards also takes index 1, because B has already gone. If both requests fail and each product returns to its remembered index, B gives A, B, D, and C then gives A, C, B, D, which is the wrong order. So I keep the ids in the order in which they were loaded, in wishlistOrder, and insert a restored product before the first item that was loaded after it. B goes back before D, then C goes back before D, and the result is A, B, C, D. The opposite order of failures gives the same list.

The simple case shows the difference clearly. With A, B and C loaded and a request to remove B that fails, the present code leaves A and C on screen together with an error. With the new code the list is A and C while the request runs, and when the failure arrives B is inserted at index 1, so A, B and C are shown again with the same error. If the request succeeds, the list stays at A and C in both versions.

A single-item wishlist needs one extra step. Removing its only product makes syncProduct call showEmptyPage, which hides the list and shows the empty layout. Inserting the product again would have no visible effect unless the two layouts are switched back. showProductsData already does exactly that switch when a list loads, so I move those two visibility lines into showProductsList and call it from both places.

Two conditions should stop a restore. If the product is already in products, inserting it would create a duplicate, which could happen if the wishlist was loaded again in the meantime. If its id is absent from wishlistOrder, the most recently loaded list does not contain the product, and I trust that list over the old item. For the same reason wishlistOrder is refreshed on every load, including an empty result. After an insertion I call notifyItemInserted instead of updateItemsData, because the list assigned to products is the same one the adapter is given, and a targeted notification mirrors the notifyItemRemoved call in syncProduct.

For the observers, each removal keeps its LiveData in a local value and detaches from it once a status other than LOADING arrives. That replaces the addToWishList field and removeWishListObservers: finished removals leave no callbacks behind, and an unfinished one is no longer cut off by the next. This relies on wishlistViewModel.removeToWishList returning a separate LiveData for each call. That is probably the case, but it still has to be checked, since overlapping requests on one shared instance could receive each other's results. The observer stays tied to the fragment lifecycle, as it is now.

The definition of failure does not change. A SUCCESS with null data already leads to the snackbar today, so it counts as a failed removal and restores the product too. Treating it differently would show an error for a product that then stays away, which is the very inconsistency I am trying to remove.

syncProduct also contains products?.contains(product)!!, which throws a NullPointerException when products is null. Today the request has at least been sent by then, but after the swap the exception would come before the request. So syncProduct returns null early when there is no list, and the request still goes out. I do not show the empty page in that case, because a list that has not loaded is not known to be empty. Matching otherwise stays as it is: contains decides by Product equality, then the first equal productId is taken, and a false wishlistStatus leaves the list unchanged.

Tests should pin down a failed removal from the middle of a list, two overlapping removals failing in either order, and the failure of a single-item list, where the list layout must be visible again. I would also cover a failure that is already present when observe is called, a success that restores nothing, and an event that arrives while products is null. WishlistActivity only uses newInstance and TAG, so it needs no adjustment, and the class comment must mention that a failed removal puts the item back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wishlist as a list, loads it once when the view is created and switches between
  * progress, empty and list layouts. Product actions arrive over the event bus. When an event asks
- * for an API call and the product is marked wishlisted, a removal request is sent, and the local
- * list drops the matching item so the screen stays in step. The bus is registered in onStart and
- * unregistered in onDestroy.
+ * for an API call and the product is marked wishlisted, the local list drops the matching item at
+ * once and a removal request is sent. If that request fails, the item returns to its old place, so
+ * the screen stays in step with the server. The bus is registered in onStart and unregistered in
+ * onDestroy.
  */
 package com.app.yasermall.ui.screens.wishlist
 
@@ -44,11 +45,14 @@
     private var binding: FragmentWishlistBinding? = null
     private lateinit var wishlistViewModel: WishlistViewModel
     /**
-     * The LiveData handles are kept so later calls can reach them. addToWishList holds the removal
-     * result despite its name.
+     * The LiveData handle is kept so later calls can reach it.
      */
     private var getWishlist: LiveData<Resource<WishlistData>>? = null
-    private var addToWishList: LiveData<Resource<Any>>? = null
+    /**
+     * Product ids in the order of the last loaded wishlist. Local removals leave it untouched, so
+     * it still tells where a product belongs after its removal has failed.
+     */
+    private var wishlistOrder: List<String?> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,13 +112,19 @@
         })
     }
 
+    private fun showProductsList() {
+        binding!!.emptyLayout.root.visibility = View.GONE
+        binding!!.baseRecyclerView.root.visibility = View.VISIBLE
+    }
+
     private fun showProductsData(result: ArrayList<Product>?) {
+        // Refreshed for an empty result too, so an old order never outlives its list.
+        wishlistOrder = result.orEmpty().map { it.productId }
         // A null or empty result shows the empty page. Otherwise the same list becomes products,
         // so syncProduct removals act on what the adapter shows.
         if (!result.isNullOrEmpty()) {
             products = result
-            binding!!.emptyLayout.root.visibility = View.GONE
-            binding!!.baseRecyclerView.root.visibility = View.VISIBLE
+            showProductsList()
             productsAdapter.updateItemsData(result)
         } else showEmptyPage()
     }
@@ -145,27 +155,28 @@
         }
     }
 
-    private fun syncProduct(product: Product) {
-        // contains uses Product equality, while the loop matches on productId. Only the first
+    /**
+     * Applies an event to the local list. Returns the item that was taken out, or null when the
+     * list is unchanged, so that a failed removal can put the same item back.
+     */
+    private fun syncProduct(product: Product): Product? {
+        // Without a loaded list there is nothing to sync, and it is not known to be empty.
+        val items = products ?: return null
+        var removedProduct: Product? = null
+        // contains uses Product equality, while the index is found by productId. Only the first
         // match is handled.
-        if (products?.contains(product)!!)
-            for (i in 0 until products!!.size) {
-                if (product.productId == products!![i].productId) {
-                    // Example: with the product at index 2 and wishlistStatus true, that item is
-                    // removed and position 2 is notified. If the status is false, the list is left
-                    // unchanged.
-                    if (product.wishlistStatus!!) {
-                        products!!.removeAt(i)
-                        productsAdapter.notifyItemRemoved(i)
-                    }
-                    break
-                }
+        if (items.contains(product)) {
+            val index = items.indexOfFirst { it.productId == product.productId }
+            // Example: with the product at index 2 and wishlistStatus true, that item is removed
+            // and position 2 is notified. If the status is false, the list is left unchanged.
+            if (index != -1 && product.wishlistStatus!!) {
+                removedProduct = items.removeAt(index)
+                productsAdapter.notifyItemRemoved(index)
             }
+        }
         // Once the last item is removed, the empty page replaces the list.
-        if (products.isNullOrEmpty()) {
-            showEmptyPage()
-            return
-        }
+        if (items.isEmpty()) showEmptyPage()
+        return removedProduct
     }
 
     override fun onDestroy() {
@@ -181,24 +192,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProductActionEventBus) {
         val product = event.item
-        // The API is called only when both flags hold; the local sync runs for every event.
+        // The local sync runs for every event. It comes before the request because a failure can
+        // be delivered as soon as the result is observed, and the restore needs the item gone.
+        val removedProduct = syncProduct(product)
+        // The API is called only when both flags hold.
         if (event.callAPI && product.wishlistStatus!!) {
-            removeToWishList(product.productId!!)
-        }
-        syncProduct(product)
-    }
-
-    private fun removeToWishList(productID: String) {
-        // Drops observers from a prior removal so repeated events don't stack callbacks.
-        removeWishListObservers()
-        addToWishList = wishlistViewModel.removeToWishList(productID)
+            removeToWishList(product.productId!!, removedProduct)
+        }
+    }
+
+    private fun removeToWishList(productID: String, removedProduct: Product?) {
+        // Each removal has its own handle, so a later one does not hide the failure of this one.
+        val removal: LiveData<Resource<Any>>? = wishlistViewModel.removeToWishList(productID)
         // Observed on the fragment lifecycle rather than the view's.
-        addToWishList?.observe(this, {
+        removal?.observe(this, {
             it?.let {
                 if (it.status != Status.LOADING) {
-                    // Success needs no action; only failures are reported.
-                    if (it.status == Status.SUCCESS && it.data != null) {
-                    } else {
+                    // The request is finished, so its callback must not linger.
+                    removal.removeObservers(this)
+                    // Success needs no action. A failure is reported and the local removal undone;
+                    // removedProduct is null when the list never held the product.
+                    if (it.status != Status.SUCCESS || it.data == null) {
+                        if (removedProduct != null) restoreProduct(removedProduct)
                         SnackbarManager.showErrorSnackbar(
                             binding!!.container,
                             it.error
@@ -210,11 +225,19 @@
     }
 
 
-    private fun removeWishListObservers() {
-        addToWishList?.let {
-            if (it.hasObservers()) {
-                it.removeObservers(this)
-            }
-        }
+    private fun restoreProduct(product: Product) {
+        val items = products ?: return
+        val loadedPosition = wishlistOrder.indexOf(product.productId)
+        // A list loaded in the meantime wins: it may hold the product already or not know it.
+        if (loadedPosition == -1 || items.any { it.productId == product.productId }) return
+        // The index at removal time may be stale when several removals overlap, so the product goes
+        // before the first item that was loaded after it. Example: with A, B, C, D loaded and B and
+        // C removed, both return between A and D in their old order, whichever fails first.
+        val nextIndex = items.indexOfFirst { wishlistOrder.indexOf(it.productId) > loadedPosition }
+        val index = if (nextIndex == -1) items.size else nextIndex
+        items.add(index, product)
+        productsAdapter.notifyItemInserted(index)
+        // The empty page may have replaced the list when the last item was removed.
+        showProductsList()
     }
 }
